The subscription list asks for its next page only when the user pulls up at the end, so scrolling stops at every page boundary. The next page should load on its own as the user scrolls near the last row. It must never be requested twice at once, mix rows from before a refresh into the refreshed list, or retry by itself after a failure. A failed further page should leave loaded rows without the error state. A successful response without a list should count as a failure throughout and stay retryable, and every pull-up should end its footer.

Today a further page is requested from a single place, the listener passed to setOnLoadMoreListener, which calls presenter.getSubscriptionList(pageToken). Nothing happens until refresh_layout reports a load-more gesture. The user therefore reaches the last row, pulls, and waits, although the token for the next page has been stored since the previous response.

The natural trigger for loading earlier is the scroll position of rv_my_sub. In initData I attach a RecyclerView.OnScrollListener that reacts only to downward movement and compares the last visible position with the item count. I choose five rows as the distance, named PREFETCH_DISTANCE. The layout manager is not set next to the adapter, so it probably comes from the layout resource. I cast it safely to LinearLayoutManager, and with any other kind of manager the screen simply keeps the pull-up behaviour.

Take 20 items and a stored token "t2". With the last visible position at 13, there are 20 - 1 - 13 = 6 rows below, and nothing is requested. At position 14 there are 5 rows below, and the page behind "t2" is requested. Under the present lines neither position causes a request, because only the pull-up does.

A request that starts from scrolling is not a state that refresh_layout knows about, so the activity has to remember it. onScrolled fires many times during one fling, and without a guard each call would ask for the same token. isPageLoading closes that gap: requestNextPage returns early while it is true, and the response to a further page clears it. The flag is set before the presenter is called, so the order is right even if a response came back immediately.

The pull-up goes through the same function. If the user pulls while a prefetch is running, no second request is sent, and the footer keeps turning until the running response arrives and calls finishLoadMore. That is what the user expects, since the page they want is already on its way.

Refresh is the harder interaction. A prefetch can be running when the user pulls to refresh, and the page may arrive after the refreshed rows. The present code would append that page and take over its token, so the list would mix rows from two different moments. When refreshed rows replace the old ones, I mark any page still in flight as stale. When that page arrives, it is dropped with its rows and its token, and a waiting footer is ended as failed so that the user can pull again.

I set the mark when the refreshed rows are applied, not when the refresh is requested. If the refresh fails, the old list stays, and a page that belongs to it is still useful. If the page arrives before the refresh does, it is appended to the old list, and the refresh then replaces everything. Only a page that outlives the replacement is wrong, and that is exactly the moment when isPageStale takes the value of isPageLoading.

Failures need more care once loading runs in the background. The present code calls setErrorShown(true) on any failure, including a failed further page while rows are loaded. That is hard to justify for a request that the user did not make. I keep the error state for a failed refresh, and for a failed page when subscriptions is empty. Otherwise the rows stay as they are, and the footer reports the failure if the user had pulled.

A failure must also not lead to a burst of retries. After a failed prefetch the user is still near the end, so the next scroll event would ask again, and on a bad connection that would repeat for as long as the finger moves. isPrefetchPaused is therefore set by every failed response that is not dropped, and cleared by the next loaded one. While it is set, a pull-up or a refresh still works, so retrying is the user's decision.

The response with a null list deserves the same treatment. At present a network success overwrites pageToken before the list is examined, and the comment above the null check admits it. With "t2" stored, a success flag and a null res, pageToken becomes "", load-more is disabled, and the error state is shown. Once the error state no longer appears over loaded rows, the list would end early without any sign. With isLoaded covering both conditions, pageToken stays "t2", load-more stays enabled, prefetching pauses, and the header or footer finishes as failed. The next pull-up repeats "t2".

There is also the pull-up without a token, which is possible after the first request fails, because load-more is then enabled. It asks with an empty string, the same argument that pull-to-refresh uses, so the answer probably arrives with isRefresh set to true. The present branch then finishes only the header, and the footer is left running. I finish the footer on every response instead, and such a request does not set isPageLoading, because its answer is not a further page.

I keep notifyDataSetChanged and do not switch to a range insertion. The adapter also manages empty and error states, and whether those occupy positions of their own has to be checked before inserted ranges can be trusted. Prefetching does not depend on that answer. If the adapter does add a row, the distance shifts by one, which does no harm.

Two assumptions about MySubPresenter have to be checked. Each call to getSubscriptionList should end in exactly one call to onSubscriptionsLoaded, because a request that is silently cancelled would leave isPageLoading set and block further pages. isRefresh should also follow from the empty token. The signature of onSubscriptionsLoaded stays the same, so the presenter needs no change.

Tests should pin down the boundary at five and six rows below the last visible one, and a single presenter call for repeated scroll events while a page is loading. They should also cover a page that arrives after a refresh has replaced the rows, which must leave both the rows and pageToken untouched. Finally, a failed page with rows present should cause no error state and no further request from scrolling, while a following pull-up should send the same token again.

@@ -3,13 +3,15 @@
  * through MySubPresenter and receiving them in onSubscriptionsLoaded. The adapter built in
  * initData wraps the activity's subscriptions list directly, so new rows appear by mutating that
  * list and calling notifyDataSetChanged. pageToken carries the cursor between calls:
- * pull-to-refresh asks with an empty token, and load-more asks with the stored one. Tapping an
+ * pull-to-refresh asks with an empty token, and load-more asks with the stored one. Scrolling down
+ * close to the last row asks for the next page too, before the user has to pull for it. Tapping an
  * item's picture opens LivePlayingActivity with that item's video id.
  */
 package com.tencent.vesports.business.main.personalCenter.mySubActivity
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -28,10 +30,24 @@
      */
     private val subscriptions = mutableListOf<SubLiveRes.SubscriptionInfo>()
     /**
-     * Updated only after a successful response, so a failed load-more repeats the request with the
-     * same token.
+     * Updated only after a successful response that carries a list, so a failed load-more repeats
+     * the request with the same token.
      */
     private var pageToken = ""
+    /**
+     * True while a further page, not page one, is on its way.
+     */
+    private var isPageLoading = false
+    /**
+     * True when a refresh has replaced the rows while a further page was on its way. That page
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private var isPageStale = false
+    /**
+     * Set by a failed response, so that scrolling does not repeat the request over and over. The
+     * user can still pull to try again.
+     */
+    private var isPrefetchPaused = false
 
     override fun getLayoutId() = R.layout.activity_my_sub
 
@@ -50,15 +66,15 @@
             presenter.getSubscriptionList("")
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            presenter.getSubscriptionList(pageToken)
+            requestNextPage()
         }
     }
 
 
     /**
-     * isRefresh chooses which refresh-layout animation to finish and whether old rows are dropped.
-     * When isNetworkSuccess is false, rows stay as they were and the adapter's error state is
-     * shown.
+     * isRefresh tells page one, which replaces the rows, from a further page, which is appended.
+     * When isNetworkSuccess is false, rows stay as they were. The adapter's error state is shown
+     * only if page one failed or there are no rows yet.
      */
     fun onSubscriptionsLoaded(
         res: SubLiveRes?,
@@ -66,40 +82,76 @@
         isNetworkSuccess: Boolean
     ) {
 
-        if (isNetworkSuccess){
+        if (!isRefresh){
+            isPageLoading = false
+            if (isPageStale){
+                isPageStale = false
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+                return
+            }
+        }
+
+        val list = res?.subscription_info_list
+        // A null list counts as a failure even when the network flag is true.
+        val isLoaded = isNetworkSuccess && list != null
+        isPrefetchPaused = !isLoaded
+        if (isLoaded){
             pageToken = res?.next_page_token ?: ""
         }
 
-        // Load-more is turned off only when a successful page has no next token. For example,
-        // success with next_page_token "" disables it, while an error with a null res leaves it
-        // enabled for another try.
-        if (isNetworkSuccess && res?.next_page_token.isNullOrEmpty()){
+        // Load-more is turned off only when a loaded page has no next token. For example, a list
+        // with next_page_token "" disables it, while an error with a null res leaves it enabled
+        // for another try.
+        if (isLoaded && pageToken.isEmpty()){
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         }else {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         }
 
-        val list = res?.subscription_info_list
-
         if (isRefresh){
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(isNetworkSuccess)
-        }else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(isNetworkSuccess)
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(isLoaded)
         }
+        // A pull-up without a token asks for page one, so the footer is finished in both cases.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(isLoaded)
         val myAdapter = findViewById<RecyclerView>(R.id.rv_my_sub).adapter as? BaseMultiAdapter<*>
-        // A null list counts as a failure even when the network flag is true. In that case the
-        // token has already been updated above.
         if (list == null || !isNetworkSuccess){
-            myAdapter?.setErrorShown(true)
+            if (isRefresh || subscriptions.isEmpty()){
+                myAdapter?.setErrorShown(true)
+            }
             return
         }else {
             myAdapter?.setErrorShown(false)
         }
         if (isRefresh){
+            isPageStale = isPageLoading
             subscriptions.clear()
         }
         subscriptions.addAll(list)
         findViewById<RecyclerView>(R.id.rv_my_sub).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * At most one further page is requested at a time. A pull-up during a prefetch waits for the
+     * running response, which also finishes the footer.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading){
+            return
+        }
+        // Without a token this asks for page one, which is not a further page.
+        isPageLoading = pageToken.isNotEmpty()
+        presenter.getSubscriptionList(pageToken)
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (isPrefetchPaused || pageToken.isEmpty()){
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE){
+            requestNextPage()
+        }
     }
 
     override fun initData() {
@@ -129,6 +181,18 @@
             R.drawable.empty_sub_list_icon
         )
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0){
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Number of rows left below the visible ones at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
     }
 
 }
